The geofence and position state shared between the location services and the screens is not safe to use across threads. A location service stores the current position and a screen reads it later, and tests poll the containment flag from another thread, but none of these fields guarantees that a write on one thread is ever seen on another. There is also no shared way to ask whether a given position lies inside the stored fence, so each screen has to repeat the polygon check by hand. Writes should become visible across threads, and any screen should be able to test a position against one consistent reading of the fence.

The class is mostly constants, but a handful of its fields are mutable statics that carry live state. These are ArrivalPhotoFlag, isContains, locationListDTO, currentLatLng and currentLatLng_GD. The header comment says so plainly: any class can read or replace them at any time. That is how they are used. The Baidu location service writes currentLatLng from its location callback, the AMap service writes currentLatLng_GD, and MainActivity replaces locationListDTO with the wait-location list from the server before flipping isContains. DispatchinfoAdapter reads isContains and currentLatLng when it builds a request. Tests set isContains on one thread and wait for it to change with a polling lambda.

All of these fields are ordinary, non-volatile statics. Under the Java memory model, a thread that loops on a plain boolean need not ever see another thread's write. The JIT is free to hoist the read out of the loop. The location callbacks generally do not run on the thread that later reads the position, so the same gap applies to currentLatLng and currentLatLng_GD. Marking all five fields volatile closes that gap. Every caller still compiles unchanged: assignments such as Constant.isContains = false, the Kotlin assignment to ArrivalPhotoFlag, and the field reads of currentLatLng.longitude all work the same on a volatile field. What each caller reads is unchanged, apart from now seeing the latest write.

I am not replacing the fields with atomics or wrapping them behind setters. That would break every existing assignment and read, and those accesses must keep compiling. For single reads and writes of a reference, an int or a boolean, volatile is exactly enough. None of the callers does a read-modify-write that would need compare-and-set.

The second half of the need concerns the fence itself. locationListDTO holds the polygon vertices, each carrying latitude and longitude as strings; MainActivity already passes them through Double.parseDouble. MainActivity only treats the list as a fence when it has at least three entries. There is no shared way to ask whether a point lies inside that polygon. The list reference can also be swapped at any moment by another thread, so code that reads locationListDTO several times in a loop can see the size from one list and the elements from another.

I am adding three pieces. getFenceSnapshot reads the volatile reference exactly once. It returns an unmodifiable copy of that list, or an empty list when the reference is null; MainActivity can store a null result from the server there. isInsideFence takes a latitude and a longitude and works only on that snapshot. It returns false for fewer than three vertices, which matches the threshold MainActivity already uses. Otherwise it parses every vertex up front and runs the usual even-odd ray-casting test, with vertices in list order. A third method, isCurrentPositionInsideFence, reads currentLatLng once and tests it. It returns false while no position has been stored, because the field starts null until a service writes it. It uses the Baidu position because MainActivity builds its fence points with a LatLng that is probably the Baidu type. The AMap field is left alone, as nothing here converts between the two coordinate systems.

The copy in getFenceSnapshot protects against a reference swap but not against someone mutating the list in place while it is copied. As far as I know the program only ever replaces the reference, so one read plus a copy is a consistent view in practice. The field comment already warns that replacing the reference changes it for every reader. I will extend that comment to point to the snapshot instead of promising more.

Bad vertex data needs a decision. A null entry, a null coordinate string, or a string that parseDouble rejects could come from the server. Throwing from a helper the screens call during normal use is worse than answering no. So a fence with any missing or unreadable vertex contains nothing, and the method catches NumberFormatException around the two parses. Division by zero cannot happen in the crossing formula. The term divides by lats[j] minus lats[i] only when exactly one of the two latitudes lies above the point, so the two values differ. Points exactly on an edge may land on either side, and the method comment says so rather than pretending otherwise.

Here is a worked example. Take a fence of four vertices, as latitude and longitude pairs: (0,0), (0,1), (1,1), (1,0). Test the point at latitude 0.5, longitude 0.5. The edge from (1,0) to (0,0) crosses the point's latitude at longitude 0, and 0.5 is not less than 0, so it does not count. The edge from (0,0) to (0,1) has both ends at latitude 0, so it is skipped. The edge from (0,1) to (1,1) crosses at longitude 1, and 0.5 is less than 1, so inside flips to true. The last edge has both ends at latitude 1 and is skipped. The result is true. For latitude 0.5, longitude 1.5, both crossings sit at 0 and 1, neither exceeds 1.5, and the result is false. Today the class offers no way to get either answer. If the stored list had only the first two vertices, the new code returns false without parsing anything.

The header comment, the isContains and ArrivalPhotoFlag declarations, the fence comment and the position comment all need touching, so that no comment describes the fields as something they no longer are. The header keeps its statement that any class can read or replace the fields. It gains a sentence on volatility and on the helpers at the end of the class. Collections needs a new import for the empty and unmodifiable lists.

What I deliberately leave unchanged is just as important. No constant value changes, including the duplicated 12 for BOSSPHOTOSIDE and BUSINESSLICENSE, because those numbers probably travel to the server. isContains keeps its initial true and its trailing comment, and both positions still start null. The helpers do not write isContains. MainActivity keeps its own logic for setting that flag, and adopting the helper there is a separate decision.

A test should pin down several things. It should cover the square above with points inside, outside and well beyond each side. A fence of two vertices should return false, and so should a fence containing a vertex whose latitude string is not a number. A null locationListDTO should give an empty snapshot and false. isCurrentPositionInsideFence should return false while currentLatLng is null and true once a service stores a point inside the square. Replacing locationListDTO after taking a snapshot must leave the snapshot unchanged, and trying to add to the snapshot should throw UnsupportedOperationException. The existing polling tests on isContains and currentLatLng should keep passing, now on fields whose writes are guaranteed to become visible.

@@ -3,7 +3,9 @@
  * response codes compared against server replies, photo-type numbers, request codes, broadcast
  * action strings, and the home grid's titles and icons. ArrivalPhotoFlag, isContains,
  * locationListDTO and the two current position fields are plain public statics, so any class can
- * read or replace them at any time.
+ * read or replace them at any time. They are volatile so that a value written on a service or
+ * background thread is seen by other threads, and the fence helpers at the end of the class test
+ * a position against one consistent read of locationListDTO.
  */
 package com.daltator.logistics.consts;
 
@@ -12,6 +14,7 @@
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -92,10 +95,17 @@
     public static final String refreshZGCheckList = "refresh_ZGCheckList";
     public static final String refreshArrivalPhotoList ="refresh_ArrivalPhotoList" ;
 
-    public static int ArrivalPhotoFlag;
+    /**
+     * Written from the arrival photo list and read elsewhere; volatile so the latest value is seen
+     * on every thread.
+     */
+    public static volatile int ArrivalPhotoFlag;
 
-
-    public static boolean isContains=true;//默认直接初始化，超出再释放
+    /**
+     * Set and polled from different threads; volatile so a change made on one thread is seen by a
+     * reader on another.
+     */
+    public static volatile boolean isContains=true;//默认直接初始化，超出再释放
 
 
 
@@ -104,15 +114,72 @@
             "com.location.apis.geofencedemo.broadcast";
     /**
      * One list instance is created when the class loads; code that replaces the reference instead
-     * of filling the list changes it for every reader.
+     * of filling the list changes it for every reader. The reference may be null after it is
+     * replaced. Code that reads it more than once should work on getFenceSnapshot instead.
      */
-    public static List<LotlatDataEntity.ResultDTO.InLocationListDTO> locationListDTO = new ArrayList<>();
+    public static volatile List<LotlatDataEntity.ResultDTO.InLocationListDTO> locationListDTO = new ArrayList<>();
 
     /**
      * Both position fields start null until some code stores a value, so readers must handle null.
      * One uses the Baidu LatLng type and the other the AMap type, and nothing here converts
-     * between them.
+     * between them. Both are volatile because the location services write them on their own
+     * threads.
      */
-    public static LatLng currentLatLng = null;
-    public static com.amap.api.maps.model.LatLng currentLatLng_GD = null;
+    public static volatile LatLng currentLatLng = null;
+    public static volatile com.amap.api.maps.model.LatLng currentLatLng_GD = null;
+
+    /**
+     * Returns the fence vertices as they stand at one read of locationListDTO, as a copy that
+     * callers cannot change; an empty list when no fence is stored.
+     */
+    public static List<LotlatDataEntity.ResultDTO.InLocationListDTO> getFenceSnapshot() {
+        List<LotlatDataEntity.ResultDTO.InLocationListDTO> fence = locationListDTO;
+        if (fence == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fence));
+    }
+
+    /**
+     * Tells whether the point lies inside the polygon formed by the fence vertices, in list order.
+     * A fence of fewer than three vertices, or one with a missing or unreadable coordinate,
+     * contains nothing. Points exactly on an edge may fall either way.
+     */
+    public static boolean isInsideFence(double latitude, double longitude) {
+        List<LotlatDataEntity.ResultDTO.InLocationListDTO> fence = getFenceSnapshot();
+        int size = fence.size();
+        if (size < 3) {
+            return false;
+        }
+        double[] lats = new double[size];
+        double[] lngs = new double[size];
+        for (int i = 0; i < size; i++) {
+            LotlatDataEntity.ResultDTO.InLocationListDTO point = fence.get(i);
+            if (point == null || point.getLatitude() == null || point.getLongitude() == null) {
+                return false;
+            }
+            try {
+                lats[i] = Double.parseDouble(point.getLatitude());
+                lngs[i] = Double.parseDouble(point.getLongitude());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        boolean inside = false;
+        for (int i = 0, j = size - 1; i < size; j = i++) {
+            if ((lats[i] > latitude) != (lats[j] > latitude)
+                    && longitude < (lngs[j] - lngs[i]) * (latitude - lats[i]) / (lats[j] - lats[i]) + lngs[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Tests the last Baidu position against the fence; false while no position has been stored.
+     */
+    public static boolean isCurrentPositionInsideFence() {
+        LatLng position = currentLatLng;
+        return position != null && isInsideFence(position.latitude, position.longitude);
+    }
 }
